On the port-in details form, the keyboard's Done key is unreliable. When something above the last input is missing or wrong, pressing Done starts nothing and gives no hint where the problem is. When the configuration ends with a field that has no input on screen, no input submits from the keyboard at all. The last input the user can type into should always submit, earlier inputs should offer Next, and a submit attempt on an incomplete form should put the cursor in the first input that still needs attention. Valid forms must submit as they do now.

The keyboard submit is decided while the fields are being built. Each pass of the loop computes `isLastEditField` by comparing `index` with `currentScreen.fields.lastIndex`, and only an input for which that is true gets an editor action listener. The text field branch and the billing address branch each carry their own copy of that listener, and both copies end in `submitForm(binding)`.

The first weakness is the position test. It counts configured fields, not inputs. The comment beside it spells out the consequence: with PIN_NUMBER, ACCOUNT_NUMBER and then an id the loop does not handle, `lastIndex` is 2, the account number sits at index 1, and neither input gets the submit action. The user fills in everything, presses the key, and the form does not go anywhere until they find the continue button.

The second weakness is what happens when the listener is present but the form is incomplete. `submitForm` then returns false and, as the comment in the text field branch says, the key event stays unconsumed. The platform's default for an unconsumed Done is to close the keyboard. So the one clear signal that the user is finished gets a closed keyboard in reply, with nothing pointing at the input that blocks them.

The form cannot point at it today because of how its state is held. `validationChecks` is a list of bare functions returning a Boolean, and `editTexts` is a separate list of inputs. The two do not line up: the second address line appears among the inputs that get locked, but has no check. A failing check therefore cannot be traced back to a view by its position, and any attempt to match indexes would break on exactly that input.

I want one list whose entries tie an input to its check. A small private class, `FormInput`, holds an `EditText` and an `isValid` function, and `formInputs` replaces both older lists. `allFieldsValid` asks every entry, `setFormEnabled` walks the same entries to lock and unlock, and finding the first entry that fails now yields something I can focus. I leave `stopCallbacks` alone, since saving works per field or per address block and has no part in this problem.

Registration belongs in `addFieldListeners`, which already receives the input and its validator. It keeps its name and parameters, so an existing call compiles as before. The second address line is the exception, because it is optional and has never gone through that function. I register it directly with a check that always returns true, which keeps it locked during submission without giving it the focus listener and text watcher the required inputs have.

For the last position, one alternative is to keep the index test and filter the configuration by the ids the loop knows. That means a second list of ids that must agree with the branches of the `when`, and a new field type would need both updated. Waiting until the loop is done and taking the last entry of `formInputs` cannot drift that way, because an id that builds no input never enters the list. It also lets a single listener replace the two copies.

So `setupKeyboardActions` runs once, right after the fields are built. It marks the last registered input as Done and the others as Next, then attaches the submit listener to the last one. I change only the action bits of `imeOptions` and carry the flags over, because a layout may have set flags I have no reason to discard. With no inputs at all, the function returns early and nothing is touched. For an address block at the end of the form, the zip code is registered last, so it stays the input that submits.

The reply to an incomplete form goes into `submitFromKeyboard`, not into `submitForm`. `submitForm` has a clean contract: false when invalid, with no other effect. The continue button is enabled only when every check passes, so it has no need for focus handling, and moving focus inside a function that other callers may use would surprise them. The keyboard path looks for the first invalid input and falls through to `submitForm` when there is none, so a valid form takes the same route as today.

When there is an invalid input, the function requests focus on it, puts the cursor after its text, and returns true. The return value matters: it tells the platform the key has been dealt with, so the keyboard should stay open for the correction. If the invalid input is the one the user is already in, focus does not move, but the cursor goes to the end and the keyboard likewise stays. A scrolling parent normally brings a newly focused child into view, so I add no scrolling of my own.

Take a screen with LAST_NAME and ZIP_CODE, where the name is empty and the zip holds 12345, with no stricter pattern configured. Today the zip is at index 1, which equals `lastIndex`, so Done reaches `submitForm`, gets false, and the keyboard closes. With the new code the first entry of `formInputs` fails its check, the cursor lands in the name input, and the key counts as handled. Once the name is filled, no entry fails and Done submits.

Now take the example from the comment, PIN_NUMBER, ACCOUNT_NUMBER and an unhandled id, with both values valid. Today the comparison is 1 against 2 for the account number, so no listener exists. With the new code `formInputs` has two entries, the account number is the last, and Done there goes on to `submitForm`. The PIN input shows Next, and moving on from it is left to the platform.

One order needs a look on a device. The address inputs are registered as first line, second line, state, city, zip, which follows the order in which they are collected for locking today. If the layout shows city before state and both are empty, the cursor goes to state first. That is still an input that needs attention, but it would be worth matching the layout if the two differ. Next itself is unaffected, because the platform picks its target from the view arrangement.

Tests should pin down the behaviour through the editor action. An incomplete form must focus the earliest failing input, report the key as consumed and not navigate. A complete form must submit exactly once. A configuration ending in an unhandled id must still submit from the last real input, and an empty second address line must never attract focus. I would also check a hardware Enter key press, since the shared condition accepts it as well as Done, and confirm that every input, the optional one included, is locked during a transfer and editable again after a failure.

@@ -4,8 +4,9 @@
  * check and a callback that saves its text into the activation view model. The continue button is
  * enabled only while every registered check passes. On the last screen, submitting starts or
  * retries the transfer and observes the result. On any earlier screen, submitting moves to the
- * next index. Saving happens in onStop and again in submitForm, and the callback lists are rebuilt
- * in initView and emptied in onDestroyView.
+ * next index. The keyboard's Done key on the last input submits too, or moves the cursor to the
+ * first input that fails its check. Saving happens in onStop and again in submitForm, and the
+ * callback and input lists are rebuilt in initView and emptied in onDestroyView.
  */
 package com.albebex.wireless.app_infinite.ui.screens.activation.fragments
 
@@ -83,11 +84,21 @@
    * activation view model, and entries run in field order.
    */
   private val stopCallbacks = mutableListOf<() -> Unit>()
-  private val validationChecks = mutableListOf<() -> Boolean>()
-  /**
-   * Every input created for this screen, so that setFormEnabled can lock and unlock them together.
-   */
-  private val editTexts = mutableListOf<EditText>()
+
+  /**
+   * Every input created for this screen, in the order they are registered. Validation, locking and
+   * the keyboard actions all walk this one list, so a failing check always leads to its input.
+   */
+  private val formInputs = mutableListOf<FormInput>()
+
+  /**
+   * An input together with its check. isValid reads the text when it is called, and an optional
+   * input simply always passes.
+   */
+  private class FormInput(
+    val editText: EditText,
+    val isValid: () -> Boolean
+  )
 
   override fun getAnalyticsScreen(): AnalyticsScreen? = null
 
@@ -109,14 +120,10 @@
     // for the views built below.
     container.removeAllViews()
     stopCallbacks.clear()
-    validationChecks.clear()
-    editTexts.clear()
-
-    currentScreen.fields.forEachIndexed { index, field ->
+    formInputs.clear()
+
+    currentScreen.fields.forEach { field ->
       val fieldId = field.fieldId
-      // Position is counted in the full field list. Example: with fields [PIN_NUMBER,
-      // ACCOUNT_NUMBER, an unhandled id], no input gets the keyboard submit action.
-      val isLastEditField = (index == currentScreen.fields.lastIndex)
       when (fieldId) {
         FieldId.PIN_NUMBER,
         FieldId.ACCOUNT_NUMBER,
@@ -151,21 +158,6 @@
             // The length limit is appended to any filters already on the input.
             field.maxLength?.let {
               filters += InputFilter.LengthFilter(it.toInt())
-            }
-
-            if (isLastEditField) {
-              // Returning submitForm's result leaves the key event unconsumed when the form is
-              // invalid.
-              setOnEditorActionListener { _, actionId, event ->
-                when {
-                  actionId == EditorInfo.IME_ACTION_DONE
-                        || (event?.action == KeyEvent.ACTION_DOWN
-                        && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                  -> submitForm(binding)
-
-                  else -> false
-                }
-              }
             }
           }
 
@@ -210,7 +202,6 @@
               else -> Unit
             }
           }
-          editTexts.add(fieldBinding.etInput)
         }
 
         FieldId.BILLING_ADDRESS -> {
@@ -247,20 +238,12 @@
 
           setupAddressAutocomplete(this, addressBinding, formValidator, binding.scrollView)
 
-          // The keyboard submit action is attached only to the zip code input, because it is the
-          // block's final input.
-          if (isLastEditField) {
-            addressBinding.etZipCode.setOnEditorActionListener { _, actionId, event ->
-              when {
-                actionId == EditorInfo.IME_ACTION_DONE
-                    || (event?.action == KeyEvent.ACTION_DOWN
-                    && event.keyCode == KeyEvent.KEYCODE_ENTER) -> submitForm(binding)
-                else -> false
-              }
-            }
-          }
-
+          // The zip code is registered last, because it is the block's final input and takes the
+          // keyboard submit action when the block ends the form.
           addFieldListeners(addressBinding.etStreetAddress1, null) { it.isNotBlank() }
+          // The second address line is optional. It is locked with the rest, but it always passes
+          // and needs no validation listeners.
+          formInputs.add(FormInput(addressBinding.etStreetAddress2) { true })
           addFieldListeners(addressBinding.etState, null) { it.isNotBlank() }
           addFieldListeners(addressBinding.etCity, null) { it.isNotBlank() }
           addFieldListeners(addressBinding.etZipCode, null) { it.isNotBlank() }
@@ -281,8 +264,6 @@
             addressBinding.etCity,
             addressBinding.etZipCode)
             .forEach { editText ->
-              editTexts.add(editText)
-
               editText.doAfterTextChanged {
                 binding.continueButton.isEnabled = allFieldsValid()
               }
@@ -294,6 +275,10 @@
         }
       }
     }
+
+    // All inputs are registered by now, so the last one is known even when the configuration ends
+    // with a field that has no input.
+    setupKeyboardActions(binding)
 
     val continueButton = binding.continueButton
     if (isStartTransfer.value) {
@@ -334,8 +319,7 @@
     // onStop runs before this, so the saved values are already stored when the callbacks, which
     // hold the destroyed views, are dropped.
     stopCallbacks.clear()
-    validationChecks.clear()
-    editTexts.clear()
+    formInputs.clear()
   }
 
   override fun onResume() {
@@ -491,8 +475,8 @@
    * this is meant for the last screen.
    */
   fun setFormEnabled(binding: FragmentPortInDetailsBinding, isSubmitting: Boolean) {
-    for (editText in editTexts) {
-      editText.isEnabled = !isSubmitting
+    for (input in formInputs) {
+      input.editText.isEnabled = !isSubmitting
     }
     binding.helpButton.isEnabled = !isSubmitting
     binding.continueButton.setLoading(
@@ -509,10 +493,60 @@
    * @return true if the continue button should be enabled
    */
   fun allFieldsValid(): Boolean {
-    return validationChecks.all { it.invoke() }
-  }
-
-  // Registers the validation check and the focus and text listeners of a field
+    return formInputs.all { it.isValid() }
+  }
+
+  /**
+   * Gives every registered input its keyboard action: the last one submits the form and the others
+   * move on to the next input. Does nothing when the screen has no inputs.
+   */
+  private fun setupKeyboardActions(binding: FragmentPortInDetailsBinding) {
+    val lastInput = formInputs.lastOrNull()?.editText ?: return
+
+    for (input in formInputs) {
+      val isLastInput = input.editText === lastInput
+      setImeAction(
+        input.editText,
+        if (isLastInput) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+      )
+    }
+
+    lastInput.setOnEditorActionListener { _, actionId, event ->
+      when {
+        isSubmitAction(actionId, event) -> submitFromKeyboard(binding)
+        else -> false
+      }
+    }
+  }
+
+  // Replaces only the action bits, so flags set by the layout are kept
+  private fun setImeAction(editText: EditText, action: Int) {
+    val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    editText.imeOptions = flags or action
+  }
+
+  // True for the keyboard's Done action and for pressing down an Enter key
+  private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || (event?.action == KeyEvent.ACTION_DOWN
+        && event.keyCode == KeyEvent.KEYCODE_ENTER)
+  }
+
+  /**
+   * Submits a valid form. Otherwise it moves the cursor to the end of the first input that fails
+   * its check and returns true, so the key counts as handled and the keyboard stays open.
+   */
+  private fun submitFromKeyboard(binding: FragmentPortInDetailsBinding): Boolean {
+    val firstInvalid = formInputs.firstOrNull { !it.isValid() }
+      ?: return submitForm(binding)
+
+    val editText = firstInvalid.editText
+    editText.requestFocus()
+    editText.setSelection(editText.text.length)
+    return true
+  }
+
+  // Registers a field's input with its validation check, and sets its focus and text listeners
   fun addFieldListeners(
     editText: TextInputEditText,
     tvLabel: TextView?,
@@ -520,9 +554,7 @@
   ) {
     // The check reads the text when it is called, not when it is registered, so allFieldsValid
     // always sees current input.
-    validationChecks.add {
-      validator(editText.text.toString())
-    }
+    formInputs.add(FormInput(editText) { validator(editText.text.toString()) })
 
     // The focus listener and the text watcher get the same validator and label view, and the label
     // is null for address inputs.
